Rows whose record has only one title still keep a blank line where the missing title would be. The empty text view keeps its height, so single-title rows look padded and uneven next to full ones. Screens that show many such records should be able to have an empty title line collapse entirely. Screens that want today's fixed two-line rows should keep exactly the current layout.

In getView the two title lines are bound the same way. When `CommonUtil.isNotEmpty` is true the text is set. Otherwise the text is set to "" so a recycled row does not show the previous record's title. The view's visibility is never touched. The result is that an empty title is still laid out as an empty `TextView` with its normal line height. For a record with title "Loan A" and title2 null, the row today shows "Loan A" followed by a blank line of the same height. The image branch in the same method already handles its empty case by switching to `View.GONE`, so the titles are the odd ones out.

I don't want to simply start hiding empty titles for everyone. Three screens build this adapter with nothing but the constructor and `setDatas`. Some of them may rely on every row having the same two-line height, for instance in search results where rows are compared at a glance. So collapsing becomes an opt-in switch, `setHideEmptyTitles(boolean)`, off by default. With the switch off, the text handling is exactly what it is today and visibility is left alone, so existing callers see no difference. A constructor argument would also work, but every current call site would either have to change or need another constructor. A setter sits naturally beside `setDatas`, which callers already use after construction.

Both title lines need the same logic, so I pull it into one private `bindTitle(TextView, String)` helper and call it twice from getView. That keeps the rule about clearing recycled text in one place. The comment above the calls is updated so it still describes what happens. When the switch is on, the helper sets `View.VISIBLE` for non-empty text and `View.GONE` for empty text. Visibility must be set in both directions, for the same recycling reason the image branch gives. A row that was collapsed for one record can be reused for a record that does have a second title. Without resetting it to visible, that title would silently disappear.

One edge case is flipping the switch off after rows already exist. In the default mode the helper leaves visibility alone, so a row that was collapsed while the switch was on would stay collapsed. I document that the switch is meant to be set while the list is being set up, before rows are created. Doing this is cheaper than forcing `View.VISIBLE` on every bind in default mode, which could override whatever the item layout declares. The emptiness check is the same `CommonUtil.isNotEmpty` call already used, so whitespace or null titles are treated as they are today.

Take title "Loan A", title2 "" and the switch on. The first line shows "Loan A" and is visible. The second line gets "" and `View.GONE`, so the row shrinks to one line plus the image. With the switch off, the second line gets "" and keeps its current visibility, so the row looks as it does now. A test should bind a recycled row with an empty title2 and then a non-empty one while the switch is on, and check that the second line becomes visible again with the new text. A second test should check that in default mode visibility never changes.

@@ -65,6 +65,31 @@
         this.mDatas = datas;
     }
 
+    /**
+     * When true, a title line with no text is hidden instead of left as a blank line. Off by
+     * default; set it while setting up the list, before any rows are created.
+     */
+    private boolean mHideEmptyTitles = false;
+
+    public void setHideEmptyTitles(boolean hide){
+        this.mHideEmptyTitles = hide;
+    }
+
+    /**
+     * Shows text on a title line, clearing it when empty; with mHideEmptyTitles the line is also
+     * hidden when empty and shown again otherwise, since rows are recycled.
+     */
+    private void bindTitle(TextView view, String text){
+        if(CommonUtil.isNotEmpty(text)){
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+        if(mHideEmptyTitles){
+            view.setVisibility(CommonUtil.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getCount() {
         return mDatas != null?mDatas.size():0;
     }
@@ -95,20 +120,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        String title = info.getTitle();
-        String title2 = info.getTitle2();
         // Both title lines are cleared when empty, since a recycled row would otherwise show the
-        // last record's titles.
-        if(CommonUtil.isNotEmpty(title)){
-            viewHolder.productTitle.setText(title);
-        } else {
-            viewHolder.productTitle.setText("");
-        }
-        if(CommonUtil.isNotEmpty(title2)){
-            viewHolder.productTitel1.setText(title2);
-        } else {
-            viewHolder.productTitel1.setText("");
-        }
+        // last record's titles; with mHideEmptyTitles an empty line is also hidden.
+        bindTitle(viewHolder.productTitle, info.getTitle());
+        bindTitle(viewHolder.productTitel1, info.getTitle2());
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // for the previous record.
         if(StringUtil.isNotEmpty(info.getImg())){
